Picks on the add-tools screen build up across store rooms and searches, but the list only holds tools for the current store and query. Pressing Done posts everything picked so far, including tools the user can no longer see, with no chance to check it.

Done should first show every picked tool with its store and its quantity or number of assets. The user should be able to leave individual picks out, then either confirm or go back with the selection unchanged. Only confirmed picks may reach the work order. Pressing Done with nothing picked should behave as it does today.

The screen collects two kinds of picks: quantities in inventoryQuantityMap and asset selections in rotatingInventoryMap. Both are keyed by tool id and belong to the whole visit, not to one store. The list behaves differently: currentList holds tools for the current store and query only, and it is cleared when page 1 loads. As soon as the user switches store or submits a search, a picked tool can leave the list while its entry stays in the map.

doneClicked takes no account of that. It calls getAddUpdateParams straight away, returns if the resulting object is empty, and otherwise passes it to addUpdateInventoryForWO. Nothing between the tap and the request tells the user what is about to be sent. A forgotten pick from an earlier store therefore goes onto the work order unnoticed, and the only way to find it beforehand is to revisit each store and scroll through its tools.

Take a user who picks 2.0 of tool 5, a Hammer in the store North, then switches to South and selects assets 101 and 102 of tool 9, a Drill. The list now shows South only. Under the present lines, Done builds one payload from both maps and posts it, so the Hammer goes along although it is no longer on the screen.

With the new lines, the same tap opens a dialog with two ticked rows, "Drill (South): 2 asset(s)" and "Hammer (North): 2". If the user unticks the Hammer and presses OK, dropPicks removes id 5 from inventoryQuantityMap, and submitPicks then builds its payload from what remains, which is tool 9 alone. If the user presses Cancel instead, both maps stay exactly as they were and nothing is sent.

I considered clearing the picks on every store change, which would make the list and the maps agree. That would take away something useful, because collecting tools from several stores and sending them in one request is what the two maps allow. A plain confirmation message would be simpler than tickable rows, but a user who spots a wrong pick would still have to find that tool again in another store to undo it. A multi-choice list settles it on the spot.

The maps hold ids and not names, so the dialog needs a source for readable text. Looking names up in currentList when Done is pressed fails for precisely the picks that matter, since their tools are gone from that list. I therefore keep a separate map, toolLabels, which is filled as each page arrives and is never cleared. Its size is bounded by the number of distinct tools loaded during one visit, and each entry is a short string, so I accept that cost.

The label includes the store because the name comes from toolType, and two stores can probably stock the same type. Two rows that both read "Hammer: 1" would be no help. Recording the store at the moment of the pick, from selectedStoreName, looks easier but is less exact: while a new store is loading, the old rows can still be on screen, and a tap on one of them would be labelled with the wrong store. Passing storeName along with the request ties each label to the store that was actually queried.

That is why getInventoryList gains a storeName parameter, which onStoreSelected fills from the name it already uses for the filter. getInventoryList is private, so the new parameter stays inside this class. The signature of onStoreSelected does not change, which matters because the scroll listener calls it with the selected store, the search query and a computed page number. The work order fragment only starts the activity through an intent, so it is unaffected as well.

Labels have two fallbacks. If a loaded tool has no type name, the label uses its id in place of the name, followed by the store. If an entry has no label at all, the row shows the bare id. The second case should hardly occur, because a tool normally has to be loaded before it can be picked, but a row with a number is still better than leaving out something that will be posted.

Quantities are doubles, and "2.0" reads oddly for a count of hammers. Whole values are therefore shown without the decimal part, while 1.5 stays "1.5". Asset picks show the number of ids, with a suffix that sets them apart from a quantity if one tool has entries in both maps. I sort the rows by their text, because a HashMap guarantees no iteration order and the dialog should list the same picks in the same order each time it opens.

Removing an unticked pick from the map is not quite enough. The post can fail, and the user then stays on this screen, so a row that is still loaded must not go on showing a pick that no longer exists. dropPicks looks up the tool's position and, when it is not -1, hands the updated map to the adapter through the same update calls that the pick handling relies on. For a tool from another store there is no row to refresh. Afterwards showHideDoneButton is called once with the current state of both maps.

Two boundary cases lead to an empty selection. If Done is pressed with both maps empty, the dialog is skipped and submitPicks runs directly, so getAddUpdateParams shows its no-change toast as before and nothing is posted. If the user unticks every row and presses OK, dropPicks empties both maps and submitPicks takes the same path, with the same toast. The method needs no extra check for this, because its test for an empty object already covers it.

For the dialog texts I reuse the add_tools string as the title and the platform's own OK and Cancel labels, so no new resource is needed. The asset suffix is a literal, which is acceptable for now but is the one text here that cannot be translated. The dialog comes from the same AndroidX library as the Toolbar this screen already uses. The payload keys are passed unchanged, so the server receives the same structure, only without the picks the user left out.

A test should make picks in two stores and check that Done lists both with the right store names and that no request goes out before OK. It should then untick one row, confirm, and verify that the payload holds only the other tool. Further cases worth pinning down are Cancel leaving both maps equal to their earlier content, every row unticked resulting in no request, and 2.0 and 1.5 being shown as "2" and "1.5". One more should load a second page and check that its tools get labels too.

@@ -5,8 +5,8 @@
  * search or swiping to refresh fetches pages of that store's tools into currentList and the
  * adapter. Quantity picks from the adapter's callbacks collect in inventoryQuantityMap, and asset
  * picks returned by IndividualInventoryTrackingActivity collect in rotatingInventoryMap. Done
- * turns both maps into one JSON payload, posts it, and on response code 0 sets RESULT_OK and
- * finishes.
+ * lists all picks for review, where single picks can be left out. Confirming turns both maps into
+ * one JSON payload, posts it, and on response code 0 sets RESULT_OK and finishes.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.activities
 
@@ -28,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -143,6 +144,12 @@
      * loaded.
      */
     private val currentList = mutableListOf<Tool>()
+
+    /**
+     * Maps a tool id to the "name (store)" label shown in the pick review. Filled as each page
+     * loads and never cleared, so picks from other stores and searches keep their label.
+     */
+    private val toolLabels: HashMap<Long, String> = hashMapOf()
 
     /**
      * Last submitted query, reused when the store changes or the list is refreshed.
@@ -311,7 +318,90 @@
         imm.showSoftInput(findFocus, 0)
     }
 
+    /**
+     * One row of the pick review. isAssetPick tells which of the two selection maps the row came
+     * from, and keep follows the row's tick.
+     */
+    private class PickReviewRow(
+        val toolId: Long,
+        val isAssetPick: Boolean,
+        val text: String,
+        var keep: Boolean = true
+    )
+
     private fun doneClicked() {
+        if (isInventoryQtyModified()) {
+            showPickReview()
+        } else {
+            // Nothing to review; submitPicks only shows the no-change toast.
+            submitPicks()
+        }
+    }
+
+    /**
+     * Lists every pick, including those from stores no longer on screen, with all rows ticked.
+     * Confirming drops the unticked picks and posts the rest; cancelling leaves both maps as they
+     * are.
+     */
+    private fun showPickReview() {
+        val rows = getPickReviewRows()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.add_tools)
+            .setMultiChoiceItems(
+                rows.map { it.text }.toTypedArray(),
+                BooleanArray(rows.size) { true }
+            ) { _, which, isChecked ->
+                rows[which].keep = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dropPicks(rows.filter { !it.keep })
+                submitPicks()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds one row per map entry, sorted by text because the maps have no fixed order.
+     */
+    private fun getPickReviewRows(): List<PickReviewRow> {
+        val rows = mutableListOf<PickReviewRow>()
+        for ((toolId, quantity) in inventoryQuantityMap) {
+            rows.add(PickReviewRow(toolId, false, "${getToolLabel(toolId)}: ${formatQuantity(quantity)}"))
+        }
+        for ((toolId, assetIds) in rotatingInventoryMap) {
+            rows.add(PickReviewRow(toolId, true, "${getToolLabel(toolId)}: ${assetIds.size} asset(s)"))
+        }
+        return rows.sortedBy { it.text }
+    }
+
+    private fun getToolLabel(toolId: Long): String = toolLabels[toolId] ?: toolId.toString()
+
+    /**
+     * Shows whole quantities without the decimal part: 2.0 gives "2", 1.5 stays "1.5".
+     */
+    private fun formatQuantity(quantity: Double): String =
+        if (quantity % 1.0 == 0.0) quantity.toLong().toString() else quantity.toString()
+
+    /**
+     * Removes the given picks from their maps and refreshes the rows of those tools that are
+     * loaded, so the list stays right if the post fails and the screen remains open.
+     */
+    private fun dropPicks(droppedRows: List<PickReviewRow>) {
+        for (row in droppedRows) {
+            val pos = getPositionOfInventoryInList(row.toolId)
+            if (row.isAssetPick) {
+                rotatingInventoryMap.remove(row.toolId)
+                if (pos != -1) adapter?.updateRotatingInventoryQtyMap(pos, rotatingInventoryMap)
+            } else {
+                inventoryQuantityMap.remove(row.toolId)
+                if (pos != -1) adapter?.updateInventoryQtyMap(pos, inventoryQuantityMap)
+            }
+        }
+        showHideDoneButton(isInventoryQtyModified())
+    }
+
+    private fun submitPicks() {
         val postObject = getAddUpdateParams("tool", "workorderToolsList", "assetIds")
         // An empty object means there is nothing to send; getAddUpdateParams has already shown the
         // no-change toast in that case.
@@ -549,7 +639,7 @@
         if (storeIdMap.containsKey(selectedStoreName)) {
             storeIdMap[selectedStoreName]?.let {
                 val filters = getFilter(it.toString(), selectedStoreName)
-                getInventoryList(filters, searchQuery, pageNo)
+                getInventoryList(filters, selectedStoreName, searchQuery, pageNo)
             }
         }
     }
@@ -560,7 +650,12 @@
      * page 1 of 20 tools followed by a page 2 of 5 leaves 25 in currentList, and the adapter
      * receives all 25. A responseCode of 1 shows the server message and leaves the list untouched.
      */
-    private fun getInventoryList(filterFields: MutableList<MetaFields>, searchQuery: String = "", pageNo: Int) {
+    private fun getInventoryList(
+        filterFields: MutableList<MetaFields>,
+        storeName: String,
+        searchQuery: String = "",
+        pageNo: Int
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             progressBar?.show()
             val response = V2ViewList.getInventoryTool(filterFields, searchQuery, pageNo)
@@ -581,6 +676,12 @@
                                 currentList.clear()
                             }
                             currentList.addAll(responseList)
+                            // storeName is the store this page was requested for, which may no
+                            // longer be the one selected in the spinner.
+                            for (tool in responseList) {
+                                val toolId = tool.id ?: continue
+                                toolLabels[toolId] = "${tool.toolType?.name ?: toolId} ($storeName)"
+                            }
                             // An empty page 1 switches to the no-data view; an empty later page
                             // keeps the earlier rows.
                             if (currentList.size == 0) {
